A comment that carries more than three pictures shows only its first one, so it looks poorer than a comment with exactly three, and nothing tells the reader that more exist. The pictures also cannot be enlarged.

Comments with more than three pictures should show the first three, with the number of remaining ones marked on the third. Tapping any thumbnail should open a large view at that picture, show its position in the set, and let the reader step through all of them and close it. Comments with one, two, three or no pictures keep their present row.

The picture row in bindContent treats the number of pictures as three cases. A size of exactly 3 fills all three slots, a size of exactly 2 fills two and hides the third, and everything else that is not empty falls into the last branch, which loads index 0 and hides the other two slots. That branch is right for one picture and wrong for four or more.

Five pictures show the fault plainly. Today 5 is neither 3 nor 2, so the last branch runs: picView1 is visible, picView2 and picView3 are GONE, and four pictures vanish without a trace. Someone who attaches a fourth picture to a comment therefore ends up with fewer on screen than with three. Nothing in the row hints at the loss, so a reader takes the comment for a single-picture one.

Raising the three-picture test to "three or more" would repair the oddest part, but pictures four and five would still be out of reach. A count on the third thumbnail says that they exist, and it only earns its place if a tap leads to them. The row itself has three slots from the layout, so I keep those as previews and put the whole set into a large view that opens from any thumbnail.

For the row I want one rule instead of three branches. With the slots held in an array, the number shown is the smaller of the picture count and the number of slots; each slot below that number is made visible and loaded, and each one above it is set to GONE. Five pictures give a shown count of 3 and a hidden count of 2. Two pictures give 2 and 0, which leaves the third slot GONE exactly as the present branch does.

A null or empty list has to keep hiding the row. The total becomes 0 in both cases, so nothing is loaded and picsContainer is set to GONE. The slots inside it are now set to GONE too, which nobody sees because their container is hidden. Since the hidden count is computed on every bind, a view that goes from a five-picture comment to a one-picture comment drops its mark.

The mark needs somewhere to live. Adding a label to the layout would spread this work into a resource, and wrapping the third thumbnail in another container at run time would disturb whatever layout parameters it has. Drawing it in dispatchDraw, after the children, avoids both. offsetDescendantRectToMyCoords translates the thumbnail's bounds into this view's coordinates however deep it is nested, so the code assumes nothing about the containers between them.

Drawing by hand brings one duty: this view must redraw when the count changes. bindPictures ends with invalidate() for that reason, and any layout pass the bind causes comes before the next draw, so the bounds are read after the slots have their new sizes. The paint and the rectangle are fields, because allocating them on every draw of a scrolling list would be wasteful. For five pictures the text is "+2" on a half-transparent black square.

Taps fit into the existing onClick, which already switches on view ids. Three more cases pass 0, 1 or 2 to the method that opens the large view. The third thumbnail opens at its own picture even when it carries the mark, because that is the picture under the finger, and the next step leads straight to the first hidden one.

Making the thumbnails clickable has a side effect: a tap on a picture no longer passes through to a listener on the row around it. Both CommentAdapter and ScenicCommentAdapter build this view, so both lists get the new behaviour whether they bind with false or true. Whether either of them depends on a row tap landing on a picture still has to be checked, though the more button and the useful container already take their own taps in the same way.

The large view is a small private dialog in the same class. It copies the addresses when it opens, so rebinding the item to another comment cannot swap the pictures under the reader. It shows one picture at a time instead of stacking all of them, which keeps only one large image loading. The side is the smaller of the display's width and height, and it asks for a square of that side through getRequestImageUrl, so the enlarged picture stays square like the thumbnails.

Stepping is a tap on the picture, which needs no paging component and therefore no new library. Opening the third of five gives position 2 and the text "3/5"; the following taps give "4/5", "5/5" and then "1/5", since the position is taken modulo the size. Wrapping matters here, because a reader who enters at the third picture can still reach the first two. A tap beside the picture, or Back, closes the dialog.

One picture on its own is a special case, since stepping would only reload the same image. In that case the picture gets no listener, so the tap falls through to the root and closes the dialog. The position text then reads "1/1", which is harmless. In landscape the square can reach down to where the text sits, so the text has its own dark background to stay legible.

The dialog also must not outlive its screen. The item view is detached when its window goes away, so onDetachedFromWindow dismisses an open dialog. The price is that a list refresh which detaches the item also closes the large view; I accept that over a leaked window. Opening first dismisses any earlier dialog, so two quick taps on different thumbnails leave only one behind.

Tests should bind lists of 0, 1, 2, 3, 4 and 5 pictures and check slot visibility, with 4 as the boundary where the mark first reads "+1". A rebind from five pictures to two should leave no mark. For the large view, opening index 2 of five should show "3/5" and reach "1/5" after three taps, a single picture should close on a tap, and detaching the item should close an open dialog.

@@ -1,7 +1,9 @@
 /*
  * Renders one user comment. It shows a header (relative time, an optional "来自" address, the name
  * cut to 24 characters, the avatar), the body text, an optional related POI name and up to three
- * square pictures, plus a "有用" counter and a more button. bindComment stores the comment that
+ * square thumbnails, plus a "有用" counter and a more button. The third thumbnail is marked with the
+ * number of pictures that have no slot, and tapping a thumbnail opens a large view that steps
+ * through all pictures of the comment. bindComment stores the comment that
  * onClick and refreshUsefulState read later, so it must run before any click is handled. Tapping
  * "有用" writes the like flag through LikeUtil and then, for a logged-in user, refreshes the icon
  * and count. Tapping more opens CommentMoreActionDialog, or sends a guest to login.
@@ -9,12 +11,19 @@
 package com.drarinix.zhangtu.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +41,9 @@
 import com.drarinix.zhangtu.view.record.AvatarView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScenicCommentItemView extends RelativeLayout implements View.OnClickListener {
     Context context;
     private AvatarView avatarView;
@@ -44,9 +56,13 @@
     private LinearLayout poiContainer;
     private LinearLayout picsContainer;
 
-    private SimpleDraweeView picView1;
-    private SimpleDraweeView picView2;
-    private SimpleDraweeView picView3;
+    // Thumbnail slots in display order.
+    private SimpleDraweeView[] picViews;
+    // Pictures of the bound comment without a slot, drawn as "+N" over the last thumbnail.
+    private int hiddenPictureCount;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgeBounds = new Rect();
+    private PictureDialog pictureDialog;
     private TextView poiText;
     private CommentMoreActionDialog actionHelper;
     ScenicCommentPresenter listPresenter;
@@ -86,12 +102,15 @@
     private ImageView usefulImage;
 
     /**
-     * This view handles taps on the more button and the useful container itself; the dialog's menu
-     * events go to a CommentMenuListener that holds this view.
+     * This view handles taps on the more button, the useful container and the thumbnails itself;
+     * the more dialog's menu events go to a CommentMenuListener that holds this view.
      */
     private void initListeners() {
         moreImage.setOnClickListener(this);
         usefulContainer.setOnClickListener(this);
+        for (SimpleDraweeView picView : picViews) {
+            picView.setOnClickListener(this);
+        }
         actionHelper.setListener(new CommentMenuListener(this));
     }
 
@@ -100,12 +119,12 @@
      * size that loadPicture requests.
      */
     private void initImageViews() {
-        picView1.setHierarchy(ImageLoader.createProgressHierarchy());
-        picView2.setHierarchy(ImageLoader.createProgressHierarchy());
-        picView3.setHierarchy(ImageLoader.createProgressHierarchy());
-        picView3.setAspectRatio(1);
-        picView2.setAspectRatio(1);
-        picView1.setAspectRatio(1);
+        for (SimpleDraweeView picView : picViews) {
+            picView.setHierarchy(ImageLoader.createProgressHierarchy());
+            picView.setAspectRatio(1);
+        }
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize((int) DisplayUtil.dpToPx(context, 20));
     }
 
     private void initView(Context context) {
@@ -132,9 +151,11 @@
         //评论图片容器
         picsContainer = view.findViewById(R.id.linearlayout_comment_pics);
 
-        picView1 = view.findViewById(R.id.draweeview_comment_pic1);
-        picView2 = view.findViewById(R.id.draweeview_comment_pic2);
-        picView3 = view.findViewById(R.id.draweeview_comment_pic3);
+        picViews = new SimpleDraweeView[]{
+                view.findViewById(R.id.draweeview_comment_pic1),
+                view.findViewById(R.id.draweeview_comment_pic2),
+                view.findViewById(R.id.draweeview_comment_pic3)
+        };
         // Created once per item view and reused for every comment bound to it later.
         actionHelper = new CommentMoreActionDialog(context);
         poiText = view.findViewById(R.id.textview_poi);
@@ -176,34 +197,28 @@
         } else {
             poiContainer.setVisibility(GONE);
         }
-        // Three pictures fill all slots and two hide the third. Any other non-empty size, one or
-        // more than three, shows only the first picture. Null or empty hides the whole row.
-        if (comment.pics != null && comment.pics.size() > 0) {
-            if (comment.pics.size() == 3) {
-                picView1.setVisibility(VISIBLE);
-                picView2.setVisibility(VISIBLE);
-                picView3.setVisibility(VISIBLE);
-                loadPicture(comment.pics.get(0).picUrl, picView1);
-                loadPicture(comment.pics.get(1).picUrl, picView2);
-                loadPicture(comment.pics.get(2).picUrl, picView3);
-            } else if (comment.pics.size() == 2) {
-                picView1.setVisibility(VISIBLE);
-                picView2.setVisibility(VISIBLE);
-                picView3.setVisibility(GONE);
-                loadPicture(comment.pics.get(0).picUrl, picView1);
-                loadPicture(comment.pics.get(1).picUrl, picView2);
+        bindPictures();
+    }
+
+    /**
+     * Fills the slots from the first picture on and hides the unused ones. Pictures beyond the
+     * last slot are only counted. Null or empty hides the whole row.
+     */
+    private void bindPictures() {
+        int total = comment.pics == null ? 0 : comment.pics.size();
+        int shown = Math.min(total, picViews.length);
+        for (int i = 0; i < picViews.length; i++) {
+            if (i < shown) {
+                picViews[i].setVisibility(VISIBLE);
+                loadPicture(comment.pics.get(i).picUrl, picViews[i]);
             } else {
-                picView1.setVisibility(VISIBLE);
-                picView2.setVisibility(GONE);
-                picView3.setVisibility(GONE);
-                loadPicture(comment.pics.get(0).picUrl, picView1);
+                picViews[i].setVisibility(GONE);
             }
-            picsContainer.setVisibility(VISIBLE);
-        } else {
-            picsContainer.setVisibility(GONE);
-        }
-
-
+        }
+        picsContainer.setVisibility(total > 0 ? VISIBLE : GONE);
+        hiddenPictureCount = total - shown;
+        // The count is drawn by this view itself, so a rebound view has to redraw.
+        invalidate();
     }
 
     /**
@@ -287,10 +302,118 @@
                     refreshUsefulState(true);
                 }
                 break;
+            case R.id.draweeview_comment_pic1:
+                showPictures(0);
+                break;
+            case R.id.draweeview_comment_pic2:
+                showPictures(1);
+                break;
+            case R.id.draweeview_comment_pic3:
+                showPictures(2);
+                break;
             default:
                 break;
         }
     }
 
-
+    /**
+     * Opens the large view at the given picture. The dialog gets its own list of addresses, so
+     * binding another comment to this view does not change what it shows.
+     */
+    private void showPictures(int position) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < comment.pics.size(); i++) {
+            urls.add(comment.pics.get(i).picUrl);
+        }
+        dismissPictures();
+        pictureDialog = new PictureDialog(context, urls, position);
+        pictureDialog.show();
+    }
+
+    private void dismissPictures() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissPictures();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the hidden picture count after the children, so that it lies on top of the thumbnail.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenPictureCount <= 0) {
+            return;
+        }
+        View lastPicture = picViews[picViews.length - 1];
+        badgeBounds.set(0, 0, lastPicture.getWidth(), lastPicture.getHeight());
+        offsetDescendantRectToMyCoords(lastPicture, badgeBounds);
+        badgePaint.setColor(0x80000000);
+        canvas.drawRect(badgeBounds, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        float baseline = badgeBounds.exactCenterY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText("+" + hiddenPictureCount, badgeBounds.exactCenterX(), baseline, badgePaint);
+    }
+
+    /**
+     * Shows one large picture at a time. A tap on the picture moves to the next one, and from the
+     * last back to the first; a tap beside it closes the dialog, as Back does.
+     */
+    private static class PictureDialog extends Dialog implements View.OnClickListener {
+        private final List<String> urls;
+        private final SimpleDraweeView pictureView;
+        private final TextView positionText;
+        private final int side;
+        private int position;
+
+        PictureDialog(Context context, List<String> urls, int position) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.urls = urls;
+            this.position = position;
+            side = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+            pictureView = new SimpleDraweeView(context);
+            pictureView.setHierarchy(ImageLoader.createProgressHierarchy());
+            // A single picture has no next one; its tap falls through to the root and closes.
+            if (urls.size() > 1) {
+                pictureView.setOnClickListener(this);
+            }
+            positionText = new TextView(context);
+            positionText.setTextColor(Color.WHITE);
+            positionText.setBackgroundColor(0x80000000);
+
+            FrameLayout root = new FrameLayout(context);
+            root.setOnClickListener(this);
+            root.addView(pictureView, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+            root.addView(positionText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            setContentView(root);
+            showPosition();
+        }
+
+        private void showPosition() {
+            positionText.setText((position + 1) + "/" + urls.size());
+            String url = AppContext.getRequestImageUrl(urls.get(position), side, side);
+            ImageLoader.loadImageNoResize(pictureView, Uri.parse(url));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == pictureView) {
+                position = (position + 1) % urls.size();
+                showPosition();
+            } else {
+                dismiss();
+            }
+        }
+    }
 }
